When a team lookup that returns a list (active events, events, members, teams or user teams) produces an item of the wrong kind, the repository hands the list on as a success. The failure only appears later, wherever a consumer first reads that item, far from its cause. We want such a lookup to fail its Single with a ClassCastException when the value is emitted, with a message saying which item is wrong, what it is and what was expected. This applies even if the consumer never reads the item. Correct lists, null items and null results must behave as they do today.

The comment above the apply helpers makes a promise: a mapper yielding another type fails with ClassCastException when the Single emits. For applyTeamById that holds, because the cast to Team is a real runtime check on the whole result. For the five list helpers it holds only halfway. They cast to a raw List, and that cast says nothing about what is inside the list.

The public signatures claim much more than that. getTeams declares Single<List<OldTeam>>, getTeamMembers declares a list of UserComment, and so on. Between the mapper and those signatures everything is raw: Function1, Single and List all appear without type arguments. The compiler therefore accepts whatever the mapper delivers, and erasure means nothing at runtime notices a wrong element either.

Take getTeams with a mapper result of one OldTeam followed by the String "x". Under the present lines, applyTeams casts the list to List, which succeeds, and map emits it as a success. The subscriber receives what it believes to be a List<OldTeam>, and the ClassCastException arises only when some code reads the second item as an OldTeam. If a consumer only asks for the size, it gets 2 and nobody ever learns that the data is wrong.

With the new helper, the same list is walked before map gets it back. The first element passes, the second is a java.lang.String and not an OldTeam, so a ClassCastException is thrown inside the mapping function. RxJava's map turns an exception from its function into an error on the Single, so the subscriber's error path runs instead of its success path. The message names element 1, since I count from zero, along with java.lang.String and the class name of OldTeam.

The check needs to know the element type, and erasure means it has to be passed in explicitly. Each list method therefore hands over a class token for the element type in its own signature: EventSummaryForMonth for both event lookups, UserComment for members, OldTeam for getTeams and Team for getUserTeams. The last two are the pair I most want kept apart, because their names are close and swapping their mappers would compile without complaint.

Once the element type is a parameter, the five list helpers have no reason to exist separately. Their bodies are already identical, and putting the loop into each would mean five copies of the same check to keep in step. One generic applyListMapper replaces them all. They are private and static, so no other class can depend on their names. applyTeamById stays as it is, since its single cast already checks everything there is to check.

The tempting alternative is to drop the raw types and let the compiler prove the match. That would be the better long-term shape, but it depends on how the mapper objects and the service responses declare their type parameters, which still has to be checked. It would also protect only as far as those declarations are honest, because a mapper containing an unchecked cast of its own would still slip through. The runtime check works whatever the mappers declare, and it makes the existing promise true for lists now.

I also considered Class.cast, which would do the test in one call. Its message gives the two types but not the position, and in a list where most elements are fine the position is useful. An explicit isInstance test with a counter costs a few more lines and keeps the exception type the comment already names, so anything that distinguishes errors by class sees the same kind it would see today from a bad read.

Null needs care in two places. A mapper that returns null currently gives null back to map, and map itself fails the Single for that. The helper must return null in that case and not trip over it in the loop, so the failure keeps coming from RxJava in the same form. A null element is different: today it passes through and reads as null without any cast error, so the check skips it. Whether null items are desirable is a separate question, and I don't want to settle it here.

For a correct list nothing observable should move. The helper returns the same List instance the mapper produced, not a copy, so its order, its mutability and its identity are preserved. The extra cost is one pass over the elements per emission, which is probably negligible beside the network call and mapping that came before. An empty list goes through the loop zero times and is emitted as it is now.

The one intended difference for callers is timing. A list with a wrong element now arrives as an error even if the consumer would never have touched that element. I think that is right, since the declared type is already broken at that point. Construction is unaffected: TeamRepositoryImpl_Factory still builds the repository from a TeamService alone, and RepositoryModule still provides it as a TeamRepository. The comments have to follow too, so the general promise is split between the two helpers, and the remark on map in getActiveEventsByTeam mentions the new failure.

A test should pin the contract at the list helper's boundary. Because the mappers are fixed singletons, the awkward inputs are easiest to feed by calling the private helper reflectively with a small Function1: a wrong element at position 1 must give the ClassCastException with that position and both class names, a null element must pass, a null result must come back as null, and a good list must come back as the same instance. Beyond that, each of the five list methods deserves a run with a stubbed service and a realistic response, which would expose a class token that does not match what its mapper really yields.

@@ -30,31 +30,34 @@
     }
 
     /**
-     * The mapper returns Object, so each apply helper casts it to the method's result type; a
-     * mapper yielding another type would fail with ClassCastException when the Single emits.
+     * The mapper returns Object, so the result is cast to Team; a mapper yielding another type
+     * fails with ClassCastException when the Single emits.
      */
-    private static final List applyActiveEventsByTeam(Function1 mapper, Object response) {
-        return (List)mapper.invoke(response);
-    }
-
-    private static final List applyEventsByTeam(Function1 mapper, Object response) {
-        return (List)mapper.invoke(response);
-    }
-
     private static final Team applyTeamById(Function1 mapper, Object response) {
         return (Team)mapper.invoke(response);
     }
 
-    private static final List applyTeamMembers(Function1 mapper, Object response) {
-        return (List)mapper.invoke(response);
-    }
-
-    private static final List applyTeams(Function1 mapper, Object response) {
-        return (List)mapper.invoke(response);
-    }
-
-    private static final List applyUserTeams(Function1 mapper, Object response) {
-        return (List)mapper.invoke(response);
+    /**
+     * The cast to List says nothing about the elements, so each one is checked against the element
+     * type the calling method declares. A wrong element fails with ClassCastException when the
+     * Single emits, rather than later when a subscriber reads it. Null elements are let through,
+     * and a null list is returned as is so that map reports it.
+     */
+    private static final <T> List<T> applyListMapper(Function1 mapper, Object response,
+            Class<T> elementType) {
+        List mapped = (List)mapper.invoke(response);
+        if (mapped == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : mapped) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Mapped element " + position + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            position++;
+        }
+        return mapped;
     }
 
     @Override
@@ -62,8 +65,10 @@
         Single activeEventsByTeam = this.teamService.getActiveEventsByTeam(teamId);
         Function1 mapper = ActiveEventsByTeamMapper.INSTANCE;
         // map runs the mapper only on a success value. A service error skips it and reaches the
-        // subscriber, and an exception or null result from the mapper fails the Single.
-        activeEventsByTeam = activeEventsByTeam.map(response -> applyActiveEventsByTeam(mapper, response));
+        // subscriber, and an exception or null result from the mapper fails the Single, as does a
+        // list element of the wrong type.
+        activeEventsByTeam = activeEventsByTeam.map(
+                response -> applyListMapper(mapper, response, EventSummaryForMonth.class));
         return activeEventsByTeam;
     }
 
@@ -73,7 +78,8 @@
         Function1 mapper = EventsByTeamMapper.INSTANCE;
         // Same chain as getActiveEventsByTeam; only the service endpoint and the mapper instance
         // differ.
-        eventsByTeam = eventsByTeam.map(response -> applyEventsByTeam(mapper, response));
+        eventsByTeam = eventsByTeam.map(
+                response -> applyListMapper(mapper, response, EventSummaryForMonth.class));
         return eventsByTeam;
     }
 
@@ -90,7 +96,8 @@
     public Single<List<UserComment>> getTeamMembers(String teamId) {
         Single teamMembers = this.teamService.getTeamMembers(teamId);
         Function1 mapper = TeamMembersMapper.INSTANCE;
-        teamMembers = teamMembers.map(response -> applyTeamMembers(mapper, response));
+        teamMembers = teamMembers.map(
+                response -> applyListMapper(mapper, response, UserComment.class));
         return teamMembers;
     }
 
@@ -99,7 +106,7 @@
         // Keyed by company rather than team, and maps to the OldTeam model.
         Single teams = this.teamService.getTeams(companyId);
         Function1 mapper = TeamsMapper.INSTANCE;
-        teams = teams.map(response -> applyTeams(mapper, response));
+        teams = teams.map(response -> applyListMapper(mapper, response, OldTeam.class));
         return teams;
     }
 
@@ -107,7 +114,7 @@
     public Single<List<Team>> getUserTeams() {
         Single userTeams = this.teamService.getUserTeams();
         Function1 mapper = UserTeamsMapper.INSTANCE;
-        userTeams = userTeams.map(response -> applyUserTeams(mapper, response));
+        userTeams = userTeams.map(response -> applyListMapper(mapper, response, Team.class));
         return userTeams;
     }
 }
